The in-app web page does not follow what the user actually does in it. After the first page finishes, the loading indicator never appears again, even for links, back, forward or refresh. The hardware back key always closes the page, even when the user has followed links and could go back. "Open in browser" opens the URL the page started with, not the page being shown. If the activity is recreated, the user's browsing history is lost and the start page reloads. The page controls should reflect the real navigation and loading state of the embedded page.

Today the screen has four places that decide what the arrows look like: the end of initPageView, onPageFinished, and the leftArrow and rightArrow cases of onClick. Three of them repeat the same ten or so lines, and the one in initPageView repeats the disabled half of them. They check canGoBack and canGoForward and pick either the "pressed" drawable, used as the disabled look, or the selector. Because the logic is copied, every new place that needs to refresh the arrows would copy it again. Before adding any such places, I want one private method, updateNavigationButtons, that holds this choice. Every trigger will call it.

The loading indicator has a real gap. ProgressBar01 is only ever touched in onPageFinished, where it is set to GONE. Nothing ever makes it visible again. So it shows during the first load and stays hidden for the rest of the screen's life. A link tap, a back or forward, or a tap on refreshBtn all reload silently. onPageStarted is already overridden, but it only calls super. That is the natural hook to set the bar back to VISIBLE, and onPageFinished already hides it. The WebChromeClient is installed as an empty anonymous class, so onProgressChanged is free to feed the percentage into the bar.

I do not know for certain how ProgressBar01 is declared in the layout. Its id suggests it is an android.widget.ProgressBar, and it may well be indeterminate. So I check with instanceof before casting and only then call setProgress. On an indeterminate bar setProgress has no visible effect, so this costs nothing. On a view of some other type nothing happens at all. Visibility stays in the page-started and page-finished callbacks, so the bar is not switched on and off twice per load.

The arrows should also follow the history as soon as it changes, not only when a page finishes. WebViewClient.doUpdateVisitedHistory is called when the back/forward list is updated, so it calls updateNavigationButtons too. onPageStarted calls it as well. The click cases keep refreshing the arrows straight after goBack and goForward, as the current comment says. Their bodies shrink to the navigation call plus one call to the shared method. I am not adding setEnabled to the arrows. A tap on a disabled arrow already makes goBack or goForward a harmless no-op, and I do not want to change how the selector drawables react to state.

The back key is the most visible problem. onKeyDown pauses the WebView on KEYCODE_BACK and then returns super.onKeyDown. The default handling finishes the activity, so the back key always leaves the screen, however deep the user has gone. The usual expectation for an embedded browser is that back first walks back through history. The new onKeyDown checks webView.canGoBack(). If it is true, it calls goBack, refreshes the arrows and returns true to consume the key. Only when there is nothing to go back to does it keep the old behaviour: pause the WebView and pass the key on. onResume's comment still holds, because the back key only pauses when it actually closes the screen.

The open-in-browser button, outline, parses the url field, which holds the intent extra. The comment there says so. After in-page navigation, that sends the user to the start page in the external browser, which is surprising. I add a small helper, currentPageUrl. It returns webView.getUrl() when that is non-null and non-empty, and falls back to the field otherwise, which covers the moment before any page has committed. The outline case then tests that result for both null and empty before parsing it. The old check was only !"".equals(url). When the intent carried no "url" extra, getStringExtra returns null, and Uri.parse(null) would throw. With the new check that case simply does nothing. I fix the comment above that block to describe the new behaviour.

The last gap is recreation. process receives savedInstanceState but ignores it and always calls loadUrl with the intent URL. If the activity is destroyed and recreated, for example on rotation (if the manifest does not handle configuration changes itself, which I expect but still have to check), the history is thrown away. The user is sent back to the start page. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) after super. In process, when savedInstanceState is not null, I call restoreState. restoreState returns a WebBackForwardList, or null on failure. A non-null result means the history was restored and the initial loadUrl is skipped. Otherwise the old condition, !"".equals(url), decides as before. The base class probably passes onCreate's bundle straight into process, which is what makes this work. process also calls updateNavigationButtons at the end, so restored history shows the right arrows immediately.

I considered putting all of this in the base activity, but the arrows, the progress bar and the WebView only exist here. Keeping them next to the WebViewClient they depend on is the better fit. I also considered keeping a separate "current URL" field updated from onPageStarted. Asking the WebView with getUrl() is simpler and cannot drift out of step with the page the WebView really shows.

Ordering matters. updateNavigationButtons touches webView, leftBtn and rightBtn, which initPageView assigns. The file header already states that initPageView runs before process. Every new call site is either inside initPageView after the findViewById calls, in callbacks that can only fire after that, or in process. The initial block in initPageView becomes one call. With no history yet, it gives exactly the two disabled drawables it gave before.

Take a first example. The user opens the screen with page A, taps a link to page B, and presses the hardware back key. Today the WebView is paused and the activity finishes. With the new lines, canGoBack is true, so the WebView goes back to A. The key is consumed, the left arrow gets ico_back_webview_pressed, and the right arrow gets btn_right_selector. The progress bar shows while A reloads and hides in onPageFinished. A second back press now finds canGoBack false, pauses the WebView and closes the screen as before.

A second example: on page B the user taps outline. Today Uri.parse receives A's address from the intent. Now currentPageUrl returns B's address from getUrl, and the external browser opens B. Before A has committed, getUrl may still be null, and the helper returns A from the intent, matching today's behaviour.

The file header describes which code updates the arrows. It would become false, because arrows are now also set on page start, on history change, on back key and on restore. I reword it, and mention that process restores saved history and that back walks history first. The comment on the arrow clicks is widened to name the other refresh points.

Callers start the activity with an intent carrying "url" and possibly "type". Those extras are read exactly as before, so they keep working unchanged. What they will notice is the back key navigating history, outline opening the current page, history surviving recreation, and the progress bar showing on every load.

A test should open A, navigate to B, and check that the back key returns to A without finishing the activity, and that a second back press finishes it. It should check that outline on B fires an ACTION_VIEW intent with B's URL. It should check that saving and recreating the activity keeps B and its back entry. Finally, it should check that ProgressBar01 is visible after onPageStarted and gone after onPageFinished on a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, with its own back, forward, refresh, close and
  * open-in-browser buttons. It reads the "url" extra in process and loads it into the WebView that
- * initPageView has already set up, so initPageView must run first. onPageFinished and the arrow
- * clicks set each arrow's background from canGoBack and canGoForward. A long-press on an image
+ * initPageView has already set up, so initPageView must run first. When the activity is recreated,
+ * process restores the saved history instead. Page starts and finishes, history changes, the arrow
+ * clicks and the back key set each arrow's background from canGoBack and canGoForward. The back
+ * key walks back through the page history before it closes the page. A long-press on an image
  * offers to save it: a background thread stores the image and puts a status text in message. It
  * then posts to handler, which shows that text as a toast on the main thread.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
@@ -53,9 +56,17 @@
 			getIntent().getIntExtra("type", 0);
 		}
 
-		if (!"".equals(url)) {
+		// After recreation the WebView gets back the history it had, including the page the user
+		// navigated to, instead of starting over at the intent URL.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored && !"".equals(url)) {
 			webView.loadUrl(url);
 		}
+		updateNavigationButtons();
 
 	}
 
@@ -97,24 +108,26 @@
 						super.onPageFinished(view, url);
 						findViewById(R.id.ProgressBar01).setVisibility(
 								View.GONE);
-						// An arrow that cannot move through history gets the "pressed" drawable as
-						// its disabled look. A usable arrow gets its selector.
-						if (!webView.canGoBack()) {
-							leftBtn.setBackgroundResource(R.drawable.ico_back_webview_pressed);
-						} else {
-							leftBtn.setBackgroundResource(R.anim.btn_left_selector);
-						}
-						if (!webView.canGoForward()) {
-							rightBtn.setBackgroundResource(R.drawable.ico_back_foreward_pressed);
-						} else {
-							rightBtn.setBackgroundResource(R.anim.btn_right_selector);
-						}
+						updateNavigationButtons();
 					}
 
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// Every load, including links, back, forward and refresh, shows the
+						// progress bar again until onPageFinished hides it.
+						findViewById(R.id.ProgressBar01).setVisibility(
+								View.VISIBLE);
+						updateNavigationButtons();
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view,
+							String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						// The back/forward list has changed, so the arrows follow it at once.
+						updateNavigationButtons();
 					}
 				});
 
@@ -142,16 +155,22 @@
 
 		// Before any page has loaded there is no history, so both arrows start with the disabled
 		// look.
-		if (!webView.canGoBack()) {
-			leftBtn.setBackgroundResource(R.drawable.ico_back_webview_pressed);
-		}
-		if (!webView.canGoForward()) {
-			rightBtn.setBackgroundResource(R.drawable.ico_back_foreward_pressed);
-		}
+		updateNavigationButtons();
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener(this));
 
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Visibility is handled by onPageStarted and onPageFinished. Here only the
+				// percentage is passed on, which an indeterminate bar simply ignores.
+				View bar = findViewById(R.id.ProgressBar01);
+				if (bar instanceof ProgressBar) {
+					((ProgressBar) bar).setProgress(newProgress);
+				}
+			}
 
 		});
 
@@ -255,41 +274,24 @@
 			finish();
 			break;
 		case R.id.leftArrow:
-			// The arrows are refreshed right after navigating, and refreshed again in
-			// onPageFinished once the new page loads.
+			// The arrows are refreshed right after navigating, and refreshed again when the page
+			// starts, when the history changes and once the new page finishes loading.
 			webView.goBack();
-			if (!webView.canGoBack()) {
-				leftBtn.setBackgroundResource(R.drawable.ico_back_webview_pressed);
-			} else {
-				leftBtn.setBackgroundResource(R.anim.btn_left_selector);
-			}
-			if (!webView.canGoForward()) {
-				rightBtn.setBackgroundResource(R.drawable.ico_back_foreward_pressed);
-			} else {
-				rightBtn.setBackgroundResource(R.anim.btn_right_selector);
-			}
+			updateNavigationButtons();
 			break;
 		case R.id.rightArrow:
 			webView.goForward();
-			if (!webView.canGoBack()) {
-				leftBtn.setBackgroundResource(R.drawable.ico_back_webview_pressed);
-			} else {
-				leftBtn.setBackgroundResource(R.anim.btn_left_selector);
-			}
-			if (!webView.canGoForward()) {
-				rightBtn.setBackgroundResource(R.drawable.ico_back_foreward_pressed);
-			} else {
-				rightBtn.setBackgroundResource(R.anim.btn_right_selector);
-			}
+			updateNavigationButtons();
 			break;
 		case R.id.outline:
 			if (webView != null) {
 				webView.onPause();
 			}
-			// The external browser gets the URL from the intent, not the page currently shown
-			// after in-page navigation.
-			if (!"".equals(url)) {
-				Uri uri = Uri.parse(url);
+			// The external browser opens the page currently shown, so a link followed inside this
+			// page is not lost. Before any page has loaded it falls back to the intent URL.
+			String pageUrl = currentPageUrl();
+			if (pageUrl != null && !"".equals(pageUrl)) {
+				Uri uri = Uri.parse(pageUrl);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 			}
@@ -309,6 +311,44 @@
 			webView.onResume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so process can restore it when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 根据网页历史刷新前进后退按钮
+	 */
+	private void updateNavigationButtons() {
+		// An arrow that cannot move through history gets the "pressed" drawable as its disabled
+		// look. A usable arrow gets its selector.
+		if (!webView.canGoBack()) {
+			leftBtn.setBackgroundResource(R.drawable.ico_back_webview_pressed);
+		} else {
+			leftBtn.setBackgroundResource(R.anim.btn_left_selector);
+		}
+		if (!webView.canGoForward()) {
+			rightBtn.setBackgroundResource(R.drawable.ico_back_foreward_pressed);
+		} else {
+			rightBtn.setBackgroundResource(R.anim.btn_right_selector);
+		}
+	}
+
+	/**
+	 * Returns the URL of the page the WebView shows, or the intent URL while it shows none.
+	 */
+	private String currentPageUrl() {
+		String current = webView != null ? webView.getUrl() : null;
+		if (current != null && !"".equals(current)) {
+			return current;
+		}
+		return url;
 	}
 
 	/**
@@ -362,8 +402,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Pauses the page on back, then passes the key on so the default back handling still runs.
+		// Back first walks back through the page history like the left arrow and consumes the
+		// key. Only when there is nothing to go back to does it pause the page and pass the key
+		// on, so the default back handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				updateNavigationButtons();
+				return true;
+			}
 			if (webView != null) {
 				webView.onPause();
 			}
